The welcome screen tests check a cancelled Google or Facebook sign-in only by its alert. A screen that showed the alert and still reported success, or saved a session, would pass. Nothing checks either that the user is signed out before the provider answers, so a session left in the store would satisfy the success check. The tests also treat each action alone: no test reads the terms and then signs in, or opens the terms twice. Please cover these outcomes and sequences for both providers, keeping every existing check, so that such regressions are caught.

The weakest tests here are the two cancel tests. google_cancelShowsItsAlert carries a comment saying that a cancelled result must raise the alert rather than sign in, but its body only feeds back the cancelled answer and waits for the alert text. The second half of that sentence is never asserted. facebook_cancelShowsItsAlert has the same shape: a null answer, then awaitAlert, then the test ends.

Take a Google cancel on a screen that wrongly runs its success callback as well as showing the alert. signedIn becomes true, the alert text is found, and today the test passes. With a signed-out check after the alert, signedIn is true where false is required, so the test fails. On a correct screen signedIn stays false, the preferences do not count as logged in, and the test passes both before and after.

The success path has a related gap at its start. awaitSignedIn waits for the callback, waits for the login request with a 200, and then asserts that the stored preferences count as logged in. That last assertion says nothing about when they came to count as logged in. If the store already held a session when the test began, it would hold even though this sign-in saved nothing.

With a value: suppose loggedIn() is already true before the button is tapped, and the screen forgets to save. Under the present lines the callback sets signedIn, the request arrives, loggedIn() gives true, and the test is green. If the state is checked between the tap and the answer, the same run stops there, because loggedIn() gives true where false is expected. Each test probably starts with a fresh store, so I do not expect this to trip today; it is what makes the later assertion mean something.

answerSignIn is the right place for that middle check. It has just received the started intent and has not yet delivered any result, so at that moment nobody can legitimately be signed in. Putting the check there covers all the sign-in and cancel tests at once, and it also states a rule worth having: opening the provider's activity is not a sign-in, only its answer can be one.

The signed-out check needs two facts, the callback flag and the stored preferences, and both matter. The flag alone would miss a screen that saves a session quietly; the preferences alone would miss a screen that navigates on without saving anything. assertSignedOut therefore asserts both. Reading the preferences is now needed in two places, so I give it a small function, sessionSaved, and awaitSignedIn uses it too, which keeps one definition of what counts as logged in.

assertSignedOut calls rule.waitForIdle() first. A negative check is only as good as its timing, and the composition may still have work queued when the alert text first shows up. Waiting for idle lets that work run before the flag is read. It is no proof against something finishing much later on a background thread, and I do not want a fixed sleep to pretend otherwise. After an alert that has already appeared, it is a reasonable point to look.

The second need is sequences. Every test so far performs one action on a newly shown screen. The terms page opens over or in place of the welcome content, and the thing a real person does next is go back and tap a sign-in button. If closing the page left the buttons dead, or lost the handler for the provider's result, none of the present tests would notice.

What stands in the way is that answerSignIn calls showWelcome itself. A test that wants to do something on the screen before signing in cannot, since the screen would be composed a second time, and the compose rule does not take content twice for one activity. So showing the screen moves out to the tests, and answerSignIn works on the screen it finds. I considered a flag or an extra lambda on answerSignIn to run steps in between, but that hides the order of the story inside a parameter, while a test body that reads showWelcome, readTerms, signInWithGoogle tells it plainly.

For the same reason the bodies of the two success tests and the terms test become functions that tests can combine: signInWithGoogle, signInWithFacebook and readTerms. Their statements stay where they are, so everything they check today is still checked, and the original test names remain on short tests that show the screen and call them. That means a sequence test gets the full set of checks at every step, not a thinner copy of them.

The combinations I want are few. Each provider gets a test that reads the terms and then signs in. Testing both is not redundant, because the two providers start different activities and their answers are likely handled by different code in the screen. A further test reads the terms twice in a row, which catches a page that opens only once, or a first page that lingers and is still there when the second one opens.

The plain terms test also gains the signed-out check after the page closes. Opening a document is no consent to anything, and the terms phrase probably sits close to the sign-in buttons, so a tap that lands on the wrong thing or a back arrow wired to the wrong callback would surface here. The same check ends the test that opens the terms twice.

One sequence I leave out on purpose is retrying after a cancel. It is a sensible thing to want, but it has to get past the alert first, and how the alert is dismissed, and whether it blocks the buttons beneath it, still has to be checked in the screen. Guessing at a dismiss control would give a test that fails for reasons unrelated to sign-in. The cancel tests now at least establish the state from which a retry would begin.

What the tests should pin down, then, is this: before an answer and after a cancel there is no success report and no saved session; after a good answer there are both, plus the login request; and reading the terms, once or twice, changes none of that. The only new import is assertFalse, from the same JUnit class that already provides assertTrue. Nothing outside the tests has to change, and no existing assertion gets weaker.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -106,10 +107,15 @@
         nextStartedActivityForResult.intent
     }
 
-    /** Taps the button, checks the activity the SDK started, and hands back that activity's answer. */
+    /**
+     * On the welcome screen already shown: taps the button, checks the activity the SDK started,
+     * and hands back that activity's answer.
+     */
     private fun answerSignIn(button: Int, activity: String, resultCode: Int, answer: (Intent) -> Intent?) {
-        showWelcome()
         val started = startSignIn(button)
+        // Opening the SDK's activity must not sign anybody in; only its answer may. This also
+        // proves that a session found later was not there from the start.
+        assertSignedOut()
         // The started activity must be the one the caller names, such as GOOGLE_HUB for Google.
         assertEquals(activity, started.component?.className)
         // Delivers resultCode and the answer's intent to the activity, as if the SDK activity had
@@ -123,7 +129,19 @@
         // preferences count as logged in.
         graph.await { signedIn }
         graph.backend.awaitRequest("POST /user/login -> 200")
-        assertTrue(runBlocking { graph.repository.preferences.first() }.loggedIn())
+        assertTrue(sessionSaved())
+    }
+
+    /** Whether the stored preferences count as logged in right now. */
+    private fun sessionSaved(): Boolean = runBlocking { graph.repository.preferences.first() }.loggedIn()
+
+    /** The welcome screen's success callback has not run, and no session is saved. */
+    private fun assertSignedOut() {
+        // Lets the screen finish its queued work first, so that a success report still waiting
+        // there is not missed.
+        rule.waitForIdle()
+        assertFalse(signedIn)
+        assertFalse(sessionSaved())
     }
 
     /**
@@ -134,6 +152,20 @@
 
     @Test
     fun google_sendsTheIdTokenAndSignsIn() {
+        showWelcome()
+        signInWithGoogle()
+    }
+
+    @Test
+    fun google_signsInAfterTheTermsWereRead() {
+        showWelcome()
+        // The closed page must leave the Google button working and its answer still heard.
+        readTerms()
+        signInWithGoogle()
+    }
+
+    /** On the welcome screen already shown: signs in with Google and checks that it took effect. */
+    private fun signInWithGoogle() {
         // An OK result carrying a signed-in Google account should lead to the backend login and a
         // saved session.
         answerSignIn(Strings.continue_with_google, GOOGLE_HUB, Activity.RESULT_OK) {
@@ -144,13 +176,29 @@
 
     @Test
     fun google_cancelShowsItsAlert() {
+        showWelcome()
         // A cancelled Google result must raise the Google error alert rather than sign in.
         answerSignIn(Strings.continue_with_google, GOOGLE_HUB, Activity.RESULT_CANCELED) { GoogleSignInHub.cancelled() }
         awaitAlert(Strings.dialog_google_auth_error)
+        assertSignedOut()
     }
 
     @Test
     fun facebook_sendsTheTokenAndSignsIn() {
+        showWelcome()
+        signInWithFacebook()
+    }
+
+    @Test
+    fun facebook_signsInAfterTheTermsWereRead() {
+        showWelcome()
+        // As for Google: the closed page must not get in the way of the button or its answer.
+        readTerms()
+        signInWithFacebook()
+    }
+
+    /** On the welcome screen already shown: signs in with Facebook and checks that it took effect. */
+    private fun signInWithFacebook() {
         // The Facebook answer is built from the started intent, since FacebookLoginAnswer takes it
         // as an argument.
         answerSignIn(Strings.continue_with_facebook, FacebookActivity::class.java.name, Activity.RESULT_OK) {
@@ -161,15 +209,37 @@
 
     @Test
     fun facebook_cancelShowsItsAlert() {
+        showWelcome()
         // A cancelled Facebook result carries no intent, hence null, and must raise the Facebook
-        // error alert.
+        // error alert rather than sign in.
         answerSignIn(Strings.continue_with_facebook, FacebookActivity::class.java.name, Activity.RESULT_CANCELED) { null }
         awaitAlert(Strings.dialog_facebook_auth_error)
+        assertSignedOut()
     }
 
     @Test
     fun termsOpenInWebPageAndCloseWithItsBackArrow() {
         showWelcome()
+        readTerms()
+        // Neither the tap on the terms nor the back arrow may count as a sign-in.
+        assertSignedOut()
+    }
+
+    @Test
+    fun termsOpenAgainAfterTheyWereClosed() {
+        showWelcome()
+        readTerms()
+        // The second reading makes the same checks, so it fails if the page opens only once or if
+        // the first page is still there.
+        readTerms()
+        assertSignedOut()
+    }
+
+    /**
+     * On the welcome screen already shown: opens the terms by their phrase, checks the page, and
+     * closes it with its back arrow, which leads back to the welcome screen.
+     */
+    private fun readTerms() {
         val terms = app.getString(Strings.policy_terms_of_service)
         val text = rule.onNodeWithText(terms, substring = true)
         val layout = mutableListOf<TextLayoutResult>()
